The schedule screen starts its three data loads (day start time, day end time, performances) through three private methods that are the same apart from the loader id. Each repeats the choice between starting a new loader and restarting an existing one. Any fix to that choice has to be made three times. The load chain should keep working exactly as today, with that decision written once.

Today `loadData` shows the spinner and calls `loadDayStartTime`. When each loader finishes, `onLoadFinished` starts the next step through `loadDayEndTime` and then the no-argument `loadStages`. All three of these methods do the same thing. They fetch the activity's support loader manager, ask `getLoader` for their fixed id, call `initLoader` when nothing exists yet, and call `restartLoader` otherwise, always passing a null bundle and `this` as callbacks. Only the id constant differs. The explanation of why an existing loader must be restarted sits only in the first method; the other two just point back to it. There is also a naming trap: the no-argument `loadStages()` starts a loader, while `loadStages(Cursor)` builds the rows. The two sit side by side as overloads that do unrelated jobs.

I want one private helper that takes the loader id and makes the init-or-restart decision. `loadData` and both steps in `onLoadFinished` will call it with `CURSOR_ID_TIMELINE_STARTTIMES`, `CURSOR_ID_TIMELINE_ENDTIMES` and `CURSOR_ID_STAGES`. Then `loadStages` refers only to the row-building method. The explanatory comment moves into the helper, where it now covers all three ids. The helper keeps the loader manager in a local variable instead of calling `getSupportLoaderManager()` twice per start. `LoaderManager` is already imported for the callbacks interface, so no new import is needed.

I could keep the three named methods as one-line wrappers around the helper. They would add nothing, because the id constants already say which query is meant, and keeping them would preserve the confusing `loadStages` overload. I could also simply always call `restartLoader`, since it creates a loader when none exists. But that changes which support library path runs on first load, and this refactor should not change behaviour. So the helper keeps the `getLoader` check exactly as it is.

Behaviour stays identical. On the first load, `getLoader(118)` returns null and `initLoader(118, null, this)` runs, as now. When the user picks another day tab, `onTabSelected` sets `currentlySelectedDay` and calls `loadData`. Loader 118 now exists, so `restartLoader(118, null, this)` runs. That makes `onCreateLoader` build the query again with the new day and the current `filterFavorites`, as before. The same holds for 119 and 120 further down the chain. The early `break` in the start-time branch, taken when the cursor has no first row, still skips starting the end-time loader. The order also stays the same: `loadTimeLine` runs before the performances loader starts, because `loadStages(Cursor)` needs `scheduleWidth`. All three methods are private, so nothing outside this class is affected. Callers still just construct `Program_Schedule` and hand it to `startMainFragment`.

A test should show that the schedule comes up after the fragment is started. It should also show that selecting a second day tab, and toggling the favorites filter, both reload the data for the new state, which exercises the restart path rather than only the init path.

@@ -741,41 +741,19 @@
         // Shows the spinner and starts the chain; the end-time and stage loaders are started from
         // onLoadFinished.
         showLoading();
-        loadDayStartTime();
-	}
-	
-	private void loadDayStartTime () {
+        startLoader ( CURSOR_ID_TIMELINE_STARTTIMES );
+	}
+	
+	private void startLoader ( int loaderId ) {
 		// initLoader would reuse an existing loader with its old query, so an existing one is
 		// restarted, which runs onCreateLoader again with the current day and filter.
-		Loader<Cursor> cl = telrerelActivity.getSupportLoaderManager().getLoader ( CURSOR_ID_TIMELINE_STARTTIMES );
-		
-		if ( cl == null ) {
-			telrerelActivity.getSupportLoaderManager().initLoader ( CURSOR_ID_TIMELINE_STARTTIMES, null, this );
+		LoaderManager lm = telrerelActivity.getSupportLoaderManager();
+		
+		if ( lm.getLoader ( loaderId ) == null ) {
+			lm.initLoader ( loaderId, null, this );
 		} else {
-			telrerelActivity.getSupportLoaderManager().restartLoader ( CURSOR_ID_TIMELINE_STARTTIMES, null, this );
-		}
-	}
-	
-	private void loadDayEndTime () {
-		// Same init-or-restart choice as for the start-time loader.
-		Loader<Cursor> cl = telrerelActivity.getSupportLoaderManager().getLoader ( CURSOR_ID_TIMELINE_ENDTIMES );
-		
-		if ( cl == null ) {
-			telrerelActivity.getSupportLoaderManager().initLoader ( CURSOR_ID_TIMELINE_ENDTIMES, null, this );
-		} else {
-			telrerelActivity.getSupportLoaderManager().restartLoader ( CURSOR_ID_TIMELINE_ENDTIMES, null, this );
-		}
-	}
-	
-	private void loadStages () {
-		// Same init-or-restart choice as for the start-time loader.
-		Loader<Cursor> cl = telrerelActivity.getSupportLoaderManager().getLoader ( CURSOR_ID_STAGES );
-		
-		if ( cl == null ) {
-			telrerelActivity.getSupportLoaderManager().initLoader ( CURSOR_ID_STAGES, null, this );
-		} else {
-			telrerelActivity.getSupportLoaderManager().restartLoader ( CURSOR_ID_STAGES, null, this );
-		} 
+			lm.restartLoader ( loaderId, null, this );
+		}
 	}
 	
 	// Loader functions
@@ -824,7 +802,7 @@
 				e.printStackTrace();
 			}
 			
-			loadDayEndTime();
+			startLoader ( CURSOR_ID_TIMELINE_ENDTIMES );
 			break;
 
 		case CURSOR_ID_TIMELINE_ENDTIMES:
@@ -841,7 +819,7 @@
 			// loadTimeLine sets scheduleWidth, which loadStages then uses for the width of the
 			// rows container.
 			loadTimeLine( _startTime, _endTime );
-			loadStages();
+			startLoader ( CURSOR_ID_STAGES );
 
 			break;
 
